The start driver can only reach the first screen, or the screen that opens after logging in, and print it. Anything deeper in the app cannot be looked at without writing a new test by hand. I want to name, on the command line, a sequence of views to press by their id names. After each press the driver should follow the screen that opens, or stay on the current one if none opens, and print what is then shown. A name that does not exist, or a view that is not on screen, should stop the run with a clear message.

The driver works like this today. It builds SplashActivity from the launcher intent and polls for the next started activity. If that is LoginActivity and -Dic is set, it fills the two fields, clicks btnLogin and polls again. It then idles the looper for 3000 ms and prints the reached screen's visible texts. That is the end of the run. The only interaction it can simulate is the login form, because that one is hard-coded by id. Every other screen behind a button stays out of reach unless someone edits the file.

What is missing is a general way to press things. The file already has the pieces for it. `screen.findViewById(...).performClick()` is how login is triggered. `next` turns the next started intent into a set-up activity. `run` and `print` let a screen settle and show it. A list of view names taken from a system property, applied one after another to whatever screen is current, gives the same hands-on driving for the rest of the app. It follows the pattern already set by -Dic and -Dmobile.

I will read the list from -Dtap as comma-separated names. Each name is trimmed, and empty ones are skipped. That way a trailing comma or a doubled comma, as in "a,,b", does no harm. The taps run after the existing wait and print, so the output for a run without -Dtap is exactly what it is now. The login branch also stays as it is. If -Dic is missing, the taps simply act on the first screen.

I need to turn a name into an id. The app's resource class is imported implicitly, since R.id.edtUserLogin and its siblings are used unqualified in this package. So reflection on R.id by field name is the most direct route: `R.id.class.getField(name).getInt(null)`. I prefer this over `Resources.getIdentifier` with `app.getPackageName()`. The application id may not match the package the R class lives in, and in that case a lookup keyed on the package name could quietly return 0. The field lookup uses the very class that the login code compiles against. A `NoSuchFieldException` becomes an `AssertionError` that names the missing id, in the same spirit as the existing "no screen opened".

Once the id is found, I look the view up on the current screen. If it is null, or not shown, that is also an error. `print` already treats `isShown()` as the test for what a user can see. Pressing something the printout never listed would make the run's output misleading. The error names both the view and the screen's simple class name, so the person driving knows where they are stuck.

After a press there are two outcomes. The press may start a new activity, or it may change the current one in place: a toggle, a tab, a field being filled from the server. The existing `next` cannot serve both. It polls 750 rounds, roughly 15 seconds, and then throws. Using it after every tap would turn each in-place press into a failure. So I split the loop out of `next` into a poll that takes a round count and returns null when nothing with a component was started. `next` keeps its 750 rounds and its "no screen opened" error by calling the poll and throwing on null. The login path and the first screen behave exactly as before.

For taps I poll 150 rounds, about three seconds, and keep the old screen if nothing opens. Three seconds matches the settle time the file already uses before printing. It is long enough for a press that opens a screen after a short server reply, and not so long that in-place presses drag. After the tap, the same `run(3000)` and `print(screen)` used for the final screen show the result. Before that, a line like "-- tap btnX --" marks in the output which press led to which printout. It is set apart from the "== Name ==" headers by its different dashes.

There is a subtle point about consumption. `getNextStartedActivity` consumes intents, and the poll drops ones without a component and goes on, exactly as before. An intent that some earlier step started but nobody collected could therefore be picked up by the next tap's poll. That is the same ordering the login path lives with, and it matches what a user would see: the pending screen shows up next.

Two examples. With no -Dtap, `taps` is null, the loop is skipped, and the run prints what it prints now.

Now take -Dic=123 -Dmobile=456 -Dtap="btnLogin ,". After login the reached screen is printed. The split drops the trailing empty string, so the only name is "btnLogin ", which trimming makes "btnLogin". For "btnLogin", the field R.id.btnLogin exists. The post-login screen is probably not LoginActivity, though, so findViewById most likely returns null and the run stops with "btnLogin is not shown on" plus that screen's class name. With -Dtap=nope, getField throws and the run stops with "no view id named nope".

Nothing outside this file changes. The header comment and the class Javadoc describe the run's options, so both gain a sentence about the presses. Otherwise the file would claim the run ends at the login screen or the first screen. No new imports are needed: `View` is already imported, and the reflection goes through `Class` and `java.lang` exceptions. The method stays a single `@Test` that is not part of the suite, so no assertion is loosened.

To check the feature, I would run with a tap on a button known to open another activity and see a "-- tap --" line followed by a new "== Name ==" block. I would run with a tap on a control that stays on the same screen and see the same header printed again with updated texts. And I would run with an unknown name and see the AssertionError message. The cases without -Dtap should print byte for byte what they print today.

@@ -2,7 +2,8 @@
  * Drives the app by hand on Robolectric's main looper. start launches the first activity, and next
  * turns the next activity the app starts into a built, set-up one by polling. run advances time by
  * idling the looper in 20 ms steps with real sleeps, so replies from the server can arrive. print
- * walks the visible view tree depth first and writes each non-empty text.
+ * walks the visible view tree depth first and writes each non-empty text. tap presses a view named
+ * by its id and follows the screen it opens, or stays on the current one when none opens.
  */
 package com.garrelin;
 
@@ -32,7 +33,9 @@
  * The app's start on this machine, where Robolectric is the host (README): launches SplashActivity
  * from the manifest's launcher intent inside PromoterApplication, against the server named by
  * -Dpromoter.endpoint, and prints what the screen it reaches shows. With -Dic and -Dmobile it logs
- * in on the Login screen and prints the screen that opens. Not part of the test suite.
+ * in on the Login screen and prints the screen that opens. With -Dtap, a comma-separated list of
+ * view id names, it then presses each on the current screen in turn and prints the screen after
+ * every press. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,11 +66,33 @@
         // Three seconds of looper time let the reached screen load before it is printed.
         run(3000);
         print(screen);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                // Empty names from stray commas are skipped rather than looked up.
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                screen = tap(app, screen, name.trim());
+                // The same settle time as above before the screen after the press is printed.
+                run(3000);
+                print(screen);
+            }
+        }
     }
 
     private static Activity next(Application app) throws Exception {
         // 750 rounds of at least 20 ms each give up after roughly 15 seconds.
-        for (int i = 0; i < 750; i++) {
+        Activity opened = poll(app, 750);
+        if (opened == null) {
+            throw new AssertionError("no screen opened");
+        }
+        return opened;
+    }
+
+    private static Activity poll(Application app, int rounds) throws Exception {
+        // Each round is at least 20 ms; null means nothing with a component was started.
+        for (int i = 0; i < rounds; i++) {
             run(20);
             Intent intent = shadowOf(app).getNextStartedActivity();
             // getNextStartedActivity consumes the intent, so one without a component is dropped
@@ -78,7 +103,27 @@
                 return Robolectric.buildActivity(cls, intent).setup().get();
             }
         }
-        throw new AssertionError("no screen opened");
+        return null;
+    }
+
+    private static Activity tap(Application app, Activity screen, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no view id named " + name);
+        }
+        View view = screen.findViewById(id);
+        // Only what print would show can be pressed, as a user could only press that.
+        if (view == null || !view.isShown()) {
+            throw new AssertionError(name + " is not shown on " + screen.getClass().getSimpleName());
+        }
+        System.out.println("-- tap " + name + " --");
+        view.performClick();
+        // 150 rounds give a press about three seconds to open a screen before the current one is
+        // kept.
+        Activity opened = poll(app, 150);
+        return opened != null ? opened : screen;
     }
 
     private static void run(long millis) throws InterruptedException {
